The stop-point class reports its six fields to ksoap2 by index, but setting a property by index does nothing. If the class is registered for automatic deserialization, or any code fills it through the indexed interface, every field stays null. Setting by index should fill the matching field, in the same order and with the same value handling as reading from a SoapObject.

The class implements KvmSerializable, and the two read-side methods agree on a fixed order. getProperty returns pickupPointID, pickupPointName, pickupPointUName, pickupTime, platformNo and pickupDate for indices 0 to 5. getPropertyInfo names the same elements as string types. The write side, setProperty(int i, Object value), has an empty body. ksoap2 probably uses that method to fill an object when the class is mapped to an element type. Any other code that treats the class generically would call it too. Today those paths produce an object whose fields are all null, even though the class claims six properties. The only path that fills the fields is the SoapObject constructor, which is what the vector class uses when it adds each stop.

I want setProperty to be the indexed counterpart of that constructor. The constructor accepts a value only when its class is exactly SoapPrimitive, taking its text from toString, or when it is a String, which it casts. I keep the same rule so that both paths give the same text for the same input. I convert the value once before the switch instead of repeating the check in each case. That keeps the six cases down to one assignment each, in the layout of the existing switches. I considered leaving a field untouched when the value is null or of an unsupported type. Clearing it is simpler to reason about: after setProperty(i, v), getProperty(i) reflects v. On a fresh object the outcome is the same null the constructor gives for an unusable value. An index outside 0 to 5 falls to a default that does nothing, which matches how getPropertyInfo treats unknown indices.

The callers that build stops from a SoapObject do not touch setProperty, so what they get stays as it is. The comment on getPropertyCount says the count matches cases 0 to 5 in both switches. With a third switch in setProperty that wording becomes false. I reword it so anyone who changes the count knows all three switches must move together. The new method also gets a short comment stating the index order and how values are converted.

Take setProperty(4, v) where v is a SoapPrimitive whose text is 3. Today platformNo stays null and getProperty(4) returns null. With the new body, platformNo becomes "3" and getProperty(4) returns "3". setProperty(0, "A12") now sets pickupPointID to "A12". setProperty(7, "x") changes nothing, before and after. setProperty(2, null) now sets pickupPointUName to null.

A test should set each index 0 to 5 with a String and read it back through getProperty. It should check that a SoapPrimitive gives its toString text and that null clears a field. It should also check that an unsupported type, such as an Integer, leaves the field null, and that an index of 6 or -1 leaves all six fields unchanged.

@@ -135,7 +135,8 @@
   }
 
  /**
-  * Six, matching cases 0 to 5 in both switches; it must be changed together with them.
+  * Six, matching cases 0 to 5 in all three switches (getProperty, getPropertyInfo and
+  * setProperty); it must be changed together with them.
   */
  public int getPropertyCount() {
     return 6;
@@ -179,7 +180,42 @@
     }
   }
 
+ /**
+  * Stores value in the field at index i, in the same order as getProperty. An exact SoapPrimitive
+  * gives its toString text and a String is kept as it is; null or any other value type sets the
+  * field to null. An index past 5 is ignored.
+  */
  public void setProperty(int i, Object value) {
+    String s = null;
+    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+      s = value.toString();
+    } else if (value != null && value instanceof String) {
+      s = (String) value;
+    }
+
+    switch (i) {
+    case 0:
+      pickupPointID = s;
+      break;
+    case 1:
+      pickupPointName = s;
+      break;
+    case 2:
+      pickupPointUName = s;
+      break;
+    case 3:
+      pickupTime = s;
+      break;
+    case 4:
+      platformNo = s;
+      break;
+    case 5:
+      pickupDate = s;
+      break;
+
+    default:
+      break;
+    }
   }
 
   /**
